A page that asks for a share does not reliably get one answer. When a picture share cannot go ahead (no image address, no usable image, or no channel that takes pictures), the page hears nothing and waits. At other times it hears twice: a cancel after a finished share still reports failure, and a result after a cancel still arrives.

Each request should get at most one answer, the first, with no success event after a cancel. Impossible picture shares should report failure, and a cancel should always reach a waiting request. Requests replaced by a newer one, or whose page is reset or destroyed, stay silent.

The page's callback can be answered from two directions that know nothing of each other. One is the listener on EventBridge, whose onSuccess and onFailure call callback.respond directly. The other is ShareCancelReceiver, which answers the same callback with "分享取消" when the cancel broadcast arrives. Each side tidies up after itself only: the listener clears the bridge, and the receiver unregisters itself. Neither one stops the other.

So a finished share leaves the receiver registered. If a cancel broadcast follows, for instance because some share dialog is closed later, onReceive finds the callback alive and sends a failure with code -1 to a page that was already told the share succeeded. The reverse order is just as open. After a cancel, the listener is still on the bridge, and the next onSuccess answers the callback again and may fire the share-success event into the page too.

The picture route has the opposite fault. sharePicture returns at once on an empty url, and its own comment says that no response is sent. It also returns without a word when the resulting bitmap is null or recycled. When a single channel is none of weixin, weixinGroup, qq, qzone and tSina, the chain of comparisons simply ends. In all three cases no share starts, so probably nothing ever reports to the bridge, and the page is left waiting.

Both faults come down to the callback having no owner that knows whether it has been answered. I want one small object per request, which I call ShareReply. It holds the callback, hands on the first response, forgets the callback in the same step and says through its return value whether the response went out. The listener, the cancel receiver and the picture code then all answer through that object, and whichever comes first wins. It forgets the callback before calling respond, so a page that reacts by triggering another event cannot get a second answer through it.

The obvious alternative is to let each side dismantle the other: clear the bridge on cancel, and unregister the receiver on success. I don't like that, because EventBridge is a shared instance. By the time a cancel broadcast arrives, the listener on it may belong to a share started elsewhere, and clearing it from the receiver would take away somebody else's result. A per-request object needs no such guess. A leftover listener or receiver becomes harmless to the callback, and the listener still clears the bridge when its event comes, as it does now.

In onSuccess the return value matters as well. The share-success event belongs to the answer, so it should go out only when the answer did. Making the web view check depend on reply.answer(response) covers that without touching the internal-host check inside the block. onFailure has nothing more to do than answer and clear, so there the return value can be ignored.

Take a request with type "picture", channel "qq" and an empty imgUrl. Today the string becomes the one-element array ["qq"], sharePicture sees the empty url and returns, and the page gets nothing. With the new lines the same call reaches answerPictureFailure, which picks "qq" out of the one-element array and answers with a response built for code -1 and that channel. With channel "sms" and a picture that loads well, today's chain matches no name and falls off the end. Now its last branch answers with code -1 and "sms".

For the double answer, take a share whose onSuccess runs first and a cancel broadcast that follows. Today the page sees the success and then -1 with "分享取消". Now the reply is closed after the success, the receiver's answer does nothing, and the receiver only unregisters itself. In the reverse order the page sees the cancel alone, and the late success produces neither an answer nor the event.

Answering failed pictures brings a risk that the silence did not have: a slow download may finish after the page is gone. The listener at least checks that the fragment can update its UI, while the image callback has no such check. I therefore keep the current reply in a field beside the cancel receiver and close it in reset and onDestroy, where the receiver is already dropped. Both methods do the same cleanup, so one helper, dropPendingShare, can serve them. The cost is that a bridge event arriving after a reset no longer answers the old callback, which is right, since that callback belongs to a page state that has been left behind.

The same helper fits the start of a newer request. Today every new call already unregisters the earlier cancel receiver, and it makes sense for the earlier reply to go with it. Otherwise an old download could still answer after the field has moved on to the newer request, out of reach of reset. It also stops an earlier request from being answered with the outcome of a later share that passed no callback of its own. The replaced request stays silent, and I want that rule stated rather than left to chance.

There is an ordering trap. The picture route runs before the listener and the receiver are put in place, and the empty-url failure is answered right inside that call. The image loader might also call back immediately for a cached result. By then the reply is already closed, so whatever gets installed afterwards holds a closed reply and cannot answer again. No reordering of doAction is needed.

The receiver holds the callback through a WeakReference today, so a cancel can be lost if the callback has been collected. Wrapping the reply weakly would make this worse, because a small object of our own has few other holders. I let the receiver hold the reply strongly. The reply lets go of the callback once it is answered or discarded, and reset, onDestroy and each new call unregister the receiver, so nothing is kept for long. The activity reference stays weak.

sharePicture is public, so its present signature has to keep working for anyone who calls it directly. It can delegate to a private variant that takes the reply, passing one without a callback. For such a caller a failed picture remains silent, as now. The activity goes to responseFor as it is, with no getApplicationContext call on it, so the empty-url path does not start dereferencing an activity it never touched before. With several channels or none, the failure carries an empty channel, since no single one can be named.

Tests should pin down the counts. An empty url, a null bitmap and an unknown single channel each give exactly one failure, a success followed by a cancel gives only the success, and a cancel followed by a success gives only the cancel and no event. A failed download after reset, after onDestroy or after a newer request gives nothing. One thing still has to be checked by hand: that the share dialog sends the cancel broadcast only for a real cancel and not also when it closes because a channel was picked. If it did the latter, the first answer would be the wrong one to keep.

@@ -51,6 +51,12 @@
      * on every call and set to null by reset and onDestroy.
      */
     BroadcastReceiver cancelReceiver;
+
+    /**
+     * Reply of the request that the latest doAction handled; a newer request, reset and onDestroy
+     * discard it so that nothing still running can answer for it.
+     */
+    private ShareReply pendingReply;
 
     @Override
     public boolean needStatRunloop() {
@@ -137,6 +143,8 @@
         } else if (channels.length() > 1) {
             channel = "";
         }
+        // Every route answers the page through this reply, which lets only the first answer pass.
+        final ShareReply reply = new ShareReply(callback);
         // The picture route wins over template and channels. A string channel is wrapped in a
         // one-element array so sharePicture always gets an array.
         if (!TextUtils.isEmpty(type) && "picture".equals(type)) {
@@ -144,7 +152,7 @@
             if (configPlatforms == null) {
                 configPlatforms = new JSONArray().put(channel);
             }
-            sharePicture(shareTemplate, ubtShareData, configPlatforms, imgUrl, hybridView.getActivityContext(), title);
+            sharePicture(shareTemplate, ubtShareData, configPlatforms, imgUrl, hybridView.getActivityContext(), title, reply);
             // Channel is reset on routes without one fixed channel, so the listener later reports
             // the method name from the bridge instead.
             channel = "";
@@ -193,8 +201,9 @@
                     // stays set.
                     if (hybridView.getAttachFragment() != null && (hybridView.getAttachFragment() instanceof BaseFragment) && ((BaseFragment) hybridView.getAttachFragment()).canUpdateUi()) {
                         NativeResponse response = responseFor(0, TextUtils.isEmpty(channelDef) ? methodName : channelDef, channelDef, hybridView.getActivityContext().getApplicationContext());
-                        callback.respond(response);
-                        if (hybridView.getWebView() != null) {
+                        // A request that was already answered or discarded gets neither this answer
+                        // nor the JS event below.
+                        if (reply.answer(response) && hybridView.getWebView() != null) {
                             Uri u = Uri.parse(hybridView.getWebView().getUrl());
                             // The share-success JS event is fired only into pages whose host
                             // InternalDomainChecker accepts as internal.
@@ -213,7 +222,7 @@
                 public void onFailure(String methodName) {
                     if (hybridView.getAttachFragment() != null && (hybridView.getAttachFragment() instanceof BaseFragment) && ((BaseFragment) hybridView.getAttachFragment()).canUpdateUi()) {
                         NativeResponse response = responseFor(-1, TextUtils.isEmpty(channelDef) ? methodName : channelDef, channelDef, hybridView.getActivityContext().getApplicationContext());
-                        callback.respond(response);
+                        reply.answer(response);
                         EventBridge.getInstance().clear();
                     }
                 }
@@ -234,67 +243,105 @@
             });
         }
 
-        // Unregistering the previous receiver first keeps only one cancel receiver per action
-        // instance listening.
+        // Dropping the previous request first keeps only one cancel receiver and one open reply
+        // per action instance.
+        dropPendingShare(hybridView);
+        pendingReply = reply;
+        cancelReceiver = new ShareCancelReceiver(hybridView.getActivityContext(), reply);
+        LocalBroadcastHelper.getInstance(hybridView.getActivityContext()).registerReceiver(cancelReceiver, new IntentFilter("com.obratec.android.ting.ACTION_CANCEL_SHARE_DIALOG"));
+    }
+
+    /**
+     * Owns the callback of one share request. The bridge listener, the cancel receiver and the
+     * picture route may all try to answer; only the first answer reaches the page.
+     */
+    private static class ShareReply {
+        private BaseJsSdkAction.ResponseCallback callback;
+
+        ShareReply(BaseJsSdkAction.ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the response on if the request is still waiting, and returns whether it did.
+         */
+        boolean answer(NativeResponse response) {
+            if (callback == null) {
+                return false;
+            }
+            // Forgotten before the call, so an event raised by the answer cannot answer again.
+            BaseJsSdkAction.ResponseCallback target = callback;
+            callback = null;
+            target.respond(response);
+            return true;
+        }
+
+        /**
+         * Gives the request up without an answer.
+         */
+        void discard() {
+            callback = null;
+        }
+    }
+
+    /**
+     * One-shot receiver. On the cancel broadcast it answers a request that is still waiting with a
+     * failure and then unregisters itself. The activity is held weakly; the reply lets go of the
+     * callback by itself once it is answered or discarded.
+     */
+    static class ShareCancelReceiver extends BroadcastReceiver {
+        private final ShareReply reply;
+        private WeakReference<Activity> activityRef;
+
+        private ShareCancelReceiver(Activity activity, ShareReply reply) {
+            activityRef = new WeakReference<Activity>(activity);
+            this.reply = reply;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Does nothing when the share has already reported its result.
+            reply.answer(NativeResponse.fail(-1L, "分享取消"));
+            if (activityRef != null && activityRef.get() != null) {
+                LocalBroadcastHelper.getInstance(activityRef.get()).unregisterReceiver(this);
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Unregisters the cancel receiver and discards the open reply, so the request they belong to
+     * is not answered any more.
+     */
+    private void dropPendingShare(HybridView2 hybridView) {
         if (cancelReceiver != null) {
             LocalBroadcastHelper.getInstance(hybridView.getActivityContext()).unregisterReceiver(cancelReceiver);
-        }
-        cancelReceiver = new ShareCancelReceiver(hybridView.getActivityContext(), callback);
-        LocalBroadcastHelper.getInstance(hybridView.getActivityContext()).registerReceiver(cancelReceiver, new IntentFilter("com.obratec.android.ting.ACTION_CANCEL_SHARE_DIALOG"));
-    }
-
-    /**
-     * One-shot receiver. On the cancel broadcast it answers the callback with a failure and then
-     * unregisters itself. Weak references let the activity and callback be collected while it is
-     * still registered.
-     */
-    static class ShareCancelReceiver extends BroadcastReceiver {
-        private WeakReference<BaseJsSdkAction.ResponseCallback> actionRef;
-        private WeakReference<Activity> activityRef;
-
-        public ShareCancelReceiver(Activity activity, BaseJsSdkAction.ResponseCallback actionRef) {
-            activityRef = new WeakReference<Activity>(activity);
-            this.actionRef = new WeakReference<>(actionRef);
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The callback is answered only if it has not been collected yet.
-            if (actionRef != null && actionRef.get() != null) {
-                actionRef.get().respond(NativeResponse.fail(-1L, "分享取消"));
-            }
-            if (activityRef != null && activityRef.get() != null) {
-                LocalBroadcastHelper.getInstance(activityRef.get()).unregisterReceiver(this);
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Unregisters any pending cancel receiver when the view is destroyed, so it cannot answer
-     * afterwards.
+            cancelReceiver = null;
+        }
+        if (pendingReply != null) {
+            pendingReply.discard();
+            pendingReply = null;
+        }
+    }
+
+    /**
+     * Drops the pending request when the view is destroyed, so it cannot be answered afterwards.
      */
     @Override
     public void onDestroy(HybridView2 hybridView) {
         super.onDestroy(hybridView);
-        if (cancelReceiver != null) {
-            LocalBroadcastHelper.getInstance(hybridView.getActivityContext()).unregisterReceiver(cancelReceiver);
-            cancelReceiver = null;
-        }
-    }
-
-    /**
-     * Reset drops the pending cancel receiver in the same way as onDestroy.
+        dropPendingShare(hybridView);
+    }
+
+    /**
+     * Reset drops the pending request in the same way as onDestroy.
      */
     @Override
     public void reset(HybridView2 hybridView) {
         super.reset(hybridView);
-        if (cancelReceiver != null) {
-            LocalBroadcastHelper.getInstance(hybridView.getActivityContext()).unregisterReceiver(cancelReceiver);
-            cancelReceiver = null;
-        }
+        dropPendingShare(hybridView);
     }
 
     /**
@@ -328,8 +375,28 @@
      */
     public void sharePicture(final int shareTemplate, final ShareUbtData ubtShareData, final JSONArray channels,
                              final String url, final Activity activity, final String title) {
-        // An empty url returns at once; no dialog is shown and this method sends no response.
+        // Direct callers pass no callback, so a picture that cannot be shared stays silent here.
+        sharePicture(shareTemplate, ubtShareData, channels, url, activity, title, new ShareReply(null));
+    }
+
+    /**
+     * Answers a picture share that never got started. The channel is named only when exactly one
+     * was asked for; otherwise it is empty.
+     */
+    private void answerPictureFailure(ShareReply reply, JSONArray channels, Activity activity) {
+        String channel = channels != null && channels.length() == 1 ? channels.optString(0) : "";
+        reply.answer(responseFor(-1, channel, channel, activity));
+    }
+
+    /**
+     * Shares the picture and answers through reply when no share can be started. Once a share has
+     * started, its result comes from the bridge or the cancel broadcast instead.
+     */
+    private void sharePicture(final int shareTemplate, final ShareUbtData ubtShareData, final JSONArray channels,
+                              final String url, final Activity activity, final String title, final ShareReply reply) {
+        // An empty url is answered with a failure at once; no dialog is shown.
         if (TextUtils.isEmpty(url)) {
+            answerPictureFailure(reply, channels, activity);
             return;
         }
         // The progress dialog cannot be dismissed by the user; only the image callback below
@@ -372,11 +439,13 @@
                 // is available.
                 dialog.cancel();
                 if (resultBitmap == null || resultBitmap.isRecycled()) {
+                    answerPictureFailure(reply, channels, activity);
                     return;
                 }
                 // A template makes a poster, more than one channel shares images, and a single
                 // channel goes to its own platform call. Channel names other than weixin,
-                // weixinGroup, qq, qzone and tSina share nothing.
+                // weixinGroup, qq, qzone and tSina share nothing and are answered with a failure,
+                // as is an empty channel list.
                 if (shareTemplate != -1) {
                     ShareUtil.sharePoster(activity, shareTemplate, ubtShareData, resultBitmap, pictureUrl, title);
                 } else if (channels != null && channels.length() > 0) {
@@ -395,8 +464,12 @@
                             ShareUtil.shareToQzone(activity,imgUri,title);
                         } else if (TextUtils.equals("tSina", channels.optString(0))) {
                             ShareUtil.shareToPlatform(activity, channels.optString(0), resultBitmap, 33);
+                        } else {
+                            answerPictureFailure(reply, channels, activity);
                         }
                     }
+                } else {
+                    answerPictureFailure(reply, channels, activity);
                 }
             }
         }, false);
